Make the reply list's loading reliable. If the user pulls to refresh, or the refresh broadcast arrives, while a previous page is still loading, the late answer lands in the freshly cleared list. That gives rows in the wrong order, duplicates on the next load-more, and a page counter that no longer matches what is shown.

A second load-more can also start while one is still pending.

When nothing loads, the "no data" placeholder hides the pull-to-refresh area and offers no way to try again. A failed first load leaves the screen blank.

Stale answers should be ignored, and empty or failed loads should show a message the user can tap to reload.

The fragment keeps all its paging state in three fields: `page`, `list` and `listsize`. Every request goes through `MMyMsgList`, which reads `page` when it builds the parameters and, in its callbacks, writes back into the same fields. `resetPageData` sets `page` to 1, clears `list`, nulls `commAdapter` and fires a new request. It is reached from the pull-down delegate and from the "chesu" broadcast receiver.

Nothing ties a response to the state that existed when its request was sent. The callbacks simply assume that the world they return to is the one they left.

Take a concrete case. Ten rows are loaded and the user scrolls down, so load-more raises `page` to 2 and sends a request. Before it answers, the user pulls down. `resetPageData` sets `page` to 1, clears the list, drops the adapter and sends a page-1 request.

If the page-2 answer arrives first, `showList` sees `commAdapter == null` and builds the adapter over page 2's rows. The page-1 answer then takes the append branch and lands after them, so the screen shows rows 11–20 followed by 1–10.

If the answers arrive the other way round, page 1 builds the adapter and the stale page 2 is appended. The screen now shows 20 rows while `page` is 1, so the next load-more asks for page 2 again and duplicates ten rows. The error path has the same flaw: a stale failure runs `if (page > 1) page--` against the new counter.

Load-more has a related gap. `onBGARefreshLayoutBeginLoadingMore` only checks `listsize == 10`. `listsize` keeps its value from the last full page until the next response comes back, so nothing in this method stops a second `page++` and request while the first is outstanding.

The empty and failure states are the other half of the problem. When a success comes back with no rows and `list` is empty, the code makes `nodate_ll` visible and sets `mRefreshLayout` to GONE. Pull-down lives inside that refresh layout, so once the placeholder shows, the user has no gesture left. Only the broadcast can bring the list back.

On a network failure, `onErrorResponse` ends the indicators and calls `showVolleyError`, but it touches neither view. A failed first load therefore leaves an empty list with no hint about what happened. A non-zero, non-1003 error code, or a null response, has the same outcome. `nodate_img` and `nodate_tv` are looked up in `initView` but never used.

For stale responses I add an integer generation counter. `resetPageData` increments it before it clears anything. `MMyMsgList` copies it into a final local when it sends the request, and both callbacks return at once when the copy no longer matches the field.

I considered comparing the response against the page it asked for. That does not work because a reset reuses page numbers: a stale page-1 answer from before the reset is indistinguishable from the fresh one.

I also considered cancelling the pending Volley request. The file only reaches Volley through `VolleyUtil.postObjectApi`, which returns nothing here, so I do not rely on being able to cancel. A counter needs nothing outside this class.

A stale callback returns without dismissing the dialog and without ending the indicators. The newer request has already called `getlDialog().show()` and will do both itself when it answers. If the stale one dismissed the dialog, it would hide the spinner of the request that is still running.

For overlapping load-more I add an `isLoading` flag. `MMyMsgList` sets it before it posts, and the non-stale branch of each callback clears it. Load-more returns false straight away while the flag is set, which tells the layout that no loading started.

A stale callback must not clear the flag. The newer request is still in flight, and clearing it there would reopen the very window the flag exists to close. Pull-down and the broadcast are not blocked by the flag. They reset on purpose, and the generation counter already makes whatever was pending harmless.

For the placeholder, I route the visibility switches through two small helpers. One shows the list. The other shows the placeholder with a message in `nodate_tv`. I make `nodate_ll` clickable so that a tap calls `resetPageData`, except while a request is pending, which avoids stacking requests on repeated taps.

The empty message reads "暂无数据，点击刷新". The failure message reads "加载失败，点击重试". The failure state is used in `onErrorResponse`, in the generic error-code branch and for a null response, but only when `list` is empty. If rows are already on screen, a failed load-more should keep them visible and rely on the toast or Volley error as today.

The 1003 branch keeps its toast and `toLogin()` unchanged. The placeholder image keeps whatever the layout gives it, because the file references no other drawable I could reuse.

While I am there, the literal 10 appears twice: once as the "limit" parameter and once in the load-more comparison. I give it a `PAGE_SIZE` constant. The value sent to the server stays "10", so the request is byte-for-byte the same.

I also correct the comments that become incomplete: the header, the `listsize` field note, the `resetPageData` note and the load-more comment.

Edge cases I have to get right start with a reset while the placeholder is showing. The placeholder stays until the new response decides between list and placeholder, which is acceptable because the dialog is shown meanwhile.

Another is a stale failure after a reset: it no longer rolls back `page`, so a fresh page 1 cannot be pushed out of step. The existing rollback runs only for current responses, and with `isLoading` no second request can be pending, so `page--` still undoes exactly the one increment.

The public method name `MMyMsgList`, the nested `mUserMsg` class that Gson fills, and the no-argument construction used elsewhere all stay as they are.

Tests should pin down four things. First, a page-2 response delivered after `resetPageData` leaves `list` and `page` untouched, and a page-1 response then builds the adapter with exactly ten rows. Second, load-more returns false and sends nothing while a request is pending. Third, an empty first page shows `nodate_ll` with the empty text, and tapping it sends a page-1 request. Fourth, a network failure on an empty list shows the failure text, while the same failure with rows loaded keeps the list visible.

@@ -4,7 +4,9 @@
  * receiver and requests page 1. MMyMsgList posts the request and passes non-empty results to
  * showList, which either builds the adapter or appends to the shared list. Pull-down and the
  * broadcast both go through resetPageData, which clears page, list and adapter before fetching
- * page 1 again. Load-more asks for the next page only when the last page came back full.
+ * page 1 again. Load-more asks for the next page only when the last page came back full and no
+ * request is pending. Responses to requests sent before the latest reset are dropped, and an empty
+ * or failed first load shows a placeholder that reloads page 1 when tapped.
  */
 package com.bradevex.credit.fragment;
 
@@ -58,9 +60,25 @@
     private int page = 1;
     /**
      * Size of the last non-empty successful page; it is reset to 0 on every errorCode 0 response,
-     * and load-more only proceeds while it equals 10.
+     * and load-more only proceeds while it equals PAGE_SIZE.
      */
     private int listsize = 0;
+    /**
+     * Rows asked for per page; sent as the "limit" parameter and compared with listsize.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "暂无数据，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Raised by every reset. A request remembers the value it was sent with, and its response is
+     * ignored when the two no longer match, because the list it belonged to has been cleared.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until its (current) response or error arrives; load-more and
+     * the placeholder tap are refused meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Null means the next showList call builds a fresh adapter over the incoming page.
      */
@@ -78,6 +96,15 @@
         nodate_ll = getViewById(R.id.nodate_ll);
         nodate_img = getViewById(R.id.nodate_img);
         nodate_tv = getViewById(R.id.nodate_tv);
+        // The placeholder hides the refresh layout, so tapping it is the way to reload from here.
+        nodate_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    resetPageData();
+                }
+            }
+        });
         mRefreshLayout = getViewById(R.id.rl_listview_refresh);
         mRefreshLayout.setDelegate(this);
         BGAStickinessRefreshViewHolder stickinessRefreshViewHolder = new BGAStickinessRefreshViewHolder(getActivity(), true);
@@ -155,9 +182,11 @@
 
     /**
      * Clears paging state so the next response is treated as a first page; setAdapter(null)
-     * empties the visible list while the request is still pending.
+     * empties the visible list while the request is still pending. Raising requestGeneration
+     * makes any response still on its way for the old list be dropped when it arrives.
      */
     private void resetPageData() {
+        requestGeneration++;
         page = 1;
         list.clear();
         commAdapter = null;
@@ -207,10 +236,14 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean isSuc = false;
-        // 10 matches the "limit" parameter, so a full page means more may exist. If page 2
-        // returned 7 rows, listsize is 7 and load-more only shows a toast and ends without a
-        // request; the return value tells the layout whether loading started.
-        if (listsize == 10) {
+        // A request already on its way would otherwise be followed by a second page++ and request.
+        if (isLoading) {
+            return false;
+        }
+        // PAGE_SIZE is also sent as the "limit" parameter, so a full page means more may exist.
+        // If page 2 returned 7 rows, listsize is 7 and load-more only shows a toast and ends
+        // without a request; the return value tells the layout whether loading started.
+        if (listsize == PAGE_SIZE) {
             page++;
             MMyMsgList();
             isSuc = true;
@@ -234,6 +267,8 @@
      * 评价我的
      */
     public void MMyMsgList() {
+        // Remembered so the callbacks can tell whether a reset has happened since this request.
+        final int generation = requestGeneration;
         // Base parameters come from VolleyUtil, then the method name, user id and verify token
         // from LocalData are added.
         Map<String, String> params = VolleyUtil.getRequestMap(getActivity());
@@ -242,14 +277,21 @@
         params.put("verify", LocalData.getInstance().getUserInfo().getVerify());
         params.put("state", "2"); //1会员  2企业
         params.put("page", page + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         // A TypeToken keeps the generic type DataResult<mUserMsg> for deserialization.
         Type classtype = new TypeToken<DataResult<mUserMsg>>() {
         }.getType();
+        isLoading = true;
         getlDialog().show();
         VolleyUtil.postObjectApi(BaseConstant.API_URL, params, classtype, new ResponseListener<DataResult<mUserMsg>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A reset since this request was sent: the newer request owns the dialog, the
+                // indicators, the page counter and isLoading, so nothing is touched here.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 getlDialog().dismiss();
                 // Both indicators are ended because the request may have come from either gesture.
                 // Decrementing the page undoes a load-more increment, so the next attempt asks for
@@ -257,11 +299,19 @@
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 if (page > 1) page--;
+                if (list.size() == 0) {
+                    showEmptyState(FAILED_TEXT);
+                }
                 showVolleyError(error);
             }
 
             @Override
             public void onResponse(DataResult<mUserMsg> response) {
+                // Same as above: a page meant for a list that has since been cleared is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 getlDialog().dismiss();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
@@ -270,13 +320,11 @@
                         // An empty success leaves listsize at 0, which blocks further load-more.
                         listsize = 0;
                         if (null != response.getData() && null != response.getData().mUserMsg && response.getData().mUserMsg.size() > 0) {
-                            nodate_ll.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            showListState();
                             listsize = response.getData().mUserMsg.size();
                             showList(response.getData().mUserMsg);
                         } else if (list.size() == 0) {
-                            nodate_ll.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
+                            showEmptyState(EMPTY_TEXT);
                         }
                     } else if (1003 == response.getErrorCode()) {
                         ToastUtil.toasts(getActivity(), response.getErrorMsg());
@@ -284,11 +332,33 @@
                     } else {
                         // Other error codes also roll back a load-more page increment.
                         if (page > 1) page--;
+                        if (list.size() == 0) {
+                            showEmptyState(FAILED_TEXT);
+                        }
                         ToastUtil.toasts(getActivity(), response.getErrorMsg());
                     }
+                } else if (list.size() == 0) {
+                    showEmptyState(FAILED_TEXT);
                 }
             }
         });
     }
 
+    /**
+     * Shows the placeholder with the given message instead of the list; tapping it reloads page 1.
+     */
+    private void showEmptyState(String message) {
+        nodate_tv.setText(message);
+        nodate_ll.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder and shows the refresh layout holding the list.
+     */
+    private void showListState() {
+        nodate_ll.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
 }
